Every step recorded by navigateToFragment goes on the back stack anonymously, so a screen several steps deep has no way to return straight to the screen where the flow began. The user has to press back through each intermediate screen, even when those screens no longer make sense, for instance after the ad they describe has been deleted.

Let a caller optionally label a navigation step and later go back past it in one action, landing on the screen that started it. The caller should be told when no such step exists. Existing navigation calls must behave as they do today.

navigateToFragment ends by calling transaction.addToBackStack(null) and then transaction.commit(). The transaction is reversible, so pressing back undoes the hide of the current fragment and the show or add of the target. Because the name is null, though, every entry looks the same to the fragment manager, and nothing can later ask for one particular step.

That matters once a flow is more than one step deep. AllAdFragment opens AdSingleFragment through this helper, and AdSingleFragment uses the same helper to open a further fragment. AdSingleFragment also offers deletion through dialogRemove. After a deletion, or at the end of a longer flow, the natural destination is probably the list, but with anonymous entries a caller can only unwind one entry at a time or count how many steps were taken. Counting is fragile, because the same detail screen may be reached by routes of different lengths.

The fragment library already supports named entries, so the missing piece is small: navigateToFragment needs to accept a name. I add backStackName as a third parameter of type String? with null as its default. Calls that pass two fragments still compile, and they still reach addToBackStack with null, so their entries stay anonymous and back works as before.

The other half is a way to use the name. I add navigateBackTo, which takes a fragment and a name and calls popBackStack with POP_BACK_STACK_INCLUSIVE. The inclusive flag is the important choice. The name belongs to the transaction that left the starting screen, so popping without the flag would keep that transaction and stop on its target. Including it also undoes the hide of the starting fragment, which puts that fragment back on screen. The alternative of clearing the whole stack is simpler, but it would also throw away steps that were made before the flow began.

popBackStack with a name gives no result, so a caller that misspells the name would see nothing happen and have no way to react. For that reason navigateBackTo first looks through the entries from index 0 up to backStackEntryCount and compares each name. If none matches, it returns false and leaves the stack alone. If one matches, it schedules the pop and returns true. I prefer a Boolean to an exception here, because a screen can legitimately be opened by a route that never recorded the name, and the caller can then fall back to an ordinary single step back.

Take a flow where the list opens a detail screen under the name "adList" and the detail screen opens a third screen without a name. Under the present code both entries have a null name, and one press of back from the third screen leaves one entry and shows the detail screen. With the new code the stack holds "adList" and null. Calling navigateBackTo from the third screen with "adList" finds the match at index 0, undoes both entries and returns true, so the list is visible again. Calling it with "adEdit" on the same stack matches nothing, returns false and keeps both entries.

Some behaviour follows from the library and belongs in the comments. If a name is used more than once, the most recent entry is the one found, and entries with the same name directly beneath it are undone along with it. Both commit and popBackStack are scheduled rather than run at once. A step whose commit is still pending is therefore not yet counted, and navigateBackTo returns false for it. Likewise, true means that the return has been scheduled, not that the starting fragment is already visible. I keep the scheduled form instead of popBackStackImmediate because it matches how commit is used for going forward.

The fragment passed to navigateBackTo only supplies its parentFragmentManager. It has to be one of the fragments that take part in the flow, because a fragment hosted elsewhere would have a different back stack and the name would not be found there. The comment says so. The summary at the top of the source also lists what the helpers do, so it should mention going back over several steps.

A fragment test should pin down the two-step flow: after pending transactions run, the starting fragment is not hidden, the later ones are gone and the entry count is back to its earlier value. It should also check that an unknown name returns false with the count unchanged, that an earlier entry below the named one survives, and that a two-argument navigateToFragment call still produces an entry whose name is null.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that do not depend on each other and keep no state. They swap fragments inside
- * a parent fragment's view, show a delete-confirmation dialog, hide the soft keyboard and report
- * whether a network is connected.
+ * a parent fragment's view, go back over several of those swaps at once, show a
+ * delete-confirmation dialog, hide the soft keyboard and report whether a network is connected.
  */
 package com.galnoto.employer.common
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class Methods {
     companion object {
@@ -22,8 +23,16 @@
          * current fragment is hidden rather than removed, and a target that is already added is
          * only shown. Because the transaction is on the back stack, pressing back undoes the hide
          * and the show or add. commit schedules the transaction; it does not run immediately.
+         *
+         * backStackName labels the back stack entry so that navigateBackTo can find this step
+         * later. With null the entry has no name, and navigateBackTo undoes it only on the way to
+         * a named step below it.
          */
-        fun navigateToFragment(currentFragment: Fragment, targetFragment: Fragment) {
+        fun navigateToFragment(
+            currentFragment: Fragment,
+            targetFragment: Fragment,
+            backStackName: String? = null
+        ) {
             val container = currentFragment.parentFragment?.view as? ViewGroup
                 ?: throw IllegalArgumentException("Container ID not found")
 
@@ -36,8 +45,32 @@
             } else {
                 transaction.add(container.id, targetFragment)
             }
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
             transaction.commit()
+        }
+
+        /**
+         * Undoes the most recent step that navigateToFragment recorded under backStackName,
+         * together with every step made after it, so the fragment that started the named step is
+         * shown again. Steps with the same name directly below it are undone as well.
+         * currentFragment only supplies the fragment manager, so it must be one of the fragments
+         * that take part in this navigation.
+         *
+         * Returns false and leaves the back stack alone if no step has that name. A step whose
+         * commit has not run yet is not found. popBackStack schedules the return; it does not run
+         * immediately.
+         */
+        fun navigateBackTo(currentFragment: Fragment, backStackName: String): Boolean {
+            val fragmentManager = currentFragment.parentFragmentManager
+            val isRecorded = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == backStackName
+            }
+            if (!isRecorded) {
+                return false
+            }
+
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
         }
 
         /**
